The user actions and the chat name lookup take whatever ids they are given and send them as they are. A follow or unfollow aimed at the user's own id still goes to the backend. So does a blank target, a blank diary id or a blank action code, with a signature over something like "1001null". A reply with an empty avatar or nickname gives the chats an empty portrait link or no name at all. Unusable input should be refused before any request is sent, and reported through the existing callbacks on the main thread, the same way other outcomes are. Blank reply fields should degrade gracefully.

Right now follow, unfollow, like and cancelLike each read the saved login and build a signature by joining the own id with the other argument. They pass the result to the API and hand the call to act. None of them looks at the argument first. If targetId is null, the signed text becomes the own id followed by "null". A request then goes out with a null target, and whatever the backend answers decides which callback fires. If targetId equals the signed-in user's own id, the request is a perfectly well-formed "follow myself", and nothing on the client stops it.

That second case is not theoretical. The dynamic adapter compares each entry's userId with the signed-in user's id before it offers anything, which tells me the program already treats the user's own posts as special. The list screen, though, calls follow with the entry's userId directly and a null callback. If that path is ever reached for the user's own post, a self-follow is sent silently. The rule "you cannot follow yourself" belongs to what this class does for the user, so it belongs here rather than in every screen.

fetchUserInfo has the same gap. With a blank userId it still fills otherId and targetId with it and signs over own id plus that value. It then builds a UserInfo whose id is the blank value and may push it into the IM cache when cache is set. A cache entry keyed by nothing is worse than no entry. On the reply side, the portrait is only guarded against null. An empty or whitespace head URL goes through Uri.parse and becomes an empty Uri, which the IM will try to load. A blank nick becomes a blank display name in the conversation list.

What I want is a single notion of "unusable text": null, empty, or only whitespace. A small private isBlank helper gives me that. I do not trim the values I pass on. The signature is computed over the raw id, and changing what gets signed is not this task. Trimming only decides whether something counts as present.

For the four actions, the question is how to report a refusal that never reached the server. ActionCallback has onFailed ("the backend refused"), onSuccess and onError ("the request failed"). onError would suggest a network problem and invite a retry, which would fail again in the same way. onFailed is the outcome callers already treat as "this did not happen", so a like counter or follow button goes back to its previous state. I use onFailed and widen its doc to cover input that was never sent. Nothing new appears on the interface, so every existing anonymous implementation keeps compiling.

The class promises that callbacks run on the main thread. The normal path also delivers them asynchronously, after the observable emits. If the refusal called callback.onFailed() synchronously, it would run on whatever thread the caller is on, and before the action method even returns. A screen that calls like and then sets some "pending" state would get the failure before setting that state. To keep both properties, the refusal is posted through AndroidSchedulers.mainThread().scheduleDirect. That scheduler is already used in this class, so no new dependency comes in. A null callback still means nothing is reported, just as act drops the outcome today. The difference is that no request is sent either.

For follow and unfollow, the check is that the target is not blank and not equal to the own id. I pass the own id into the helper as self.getAppUser().getId(), evaluated at the call site. That keeps the existing requirement exactly as it is: with no saved login the method still dereferences self before anything else, as the class comment says. Guarding the missing login is a separate concern and I leave it alone. For like and cancelLike, the check is that neither trendsId nor action is blank. I do not restrict action to "1". The code passes it through unchanged on purpose and other codes may exist. Liking one's own entry is also not refused, because nothing in this class suggests it is invalid.

In fetchUserInfo, the order matters. Today, with no saved login, it returns without ever calling the callback. I keep that check first, so that case is unchanged. After it, a blank userId delivers onEmpty on the main thread and returns without a request and without touching the cache. onEmpty rather than onFailure fits the existing contract, where "nothing to show" is onEmpty and onFailure means the request broke. The UserInfoCallback doc gets that case added.

For the reply, the portrait is now null when the head URL is blank, not only when it is null. The name falls back to the requested userId when the nick is blank, so a chat row shows something identifying instead of nothing. The UserInfo still takes the requested userId as its id, as the existing comment says. I extend that comment to describe the two fallbacks.

Two concrete cases. Take a signed-in user "1001" and follow(context, "1001", cb). Today the code signs "10011001" and sends addAttention with targetId "1001" and userId "1001", and cb hears whatever the server says. After the change nothing is sent, and cb.onFailed() runs on the main thread shortly after follow returns. Now take fetchUserInfo(null, cb, true) with the same login. Today the model has otherId and targetId null, the signature covers "1001null", and a success would cache a UserInfo with a null id. After the change cb.onEmpty() is posted and neither the API nor RongIM is touched.

Existing callers keep working. ChartActivity and the list screen pass real ids and the action "1", so they hit the unchanged path. FgMine calls fetchUserInfo with the user's own id, and that is deliberately not refused there: looking up one's own name for the chat cache is legitimate, unlike following oneself. Only follow and unfollow compare against the own id. The list screen's follow with a null callback now simply does nothing when the target is unusable.

The class header also has to change. It currently says the four actions map status 200, other statuses and errors to the three callbacks, which stays true. It now also needs to say that unusable input is refused as onFailed without a request, and that fetchUserInfo answers a blank userId with onEmpty. I add one helper that reports a refusal and one that decides whether a follow target is usable. Both sit next to act, since that is where the shared action plumbing lives.

A test should pin these behaviours down. follow and unfollow with the own id, with null and with "  " send no request and call onFailed once. like and cancelLike with a blank trendsId or a blank action do the same, while "1" with a real id still reaches the API. A null callback with bad input sends nothing and throws nothing. fetchUserInfo with a saved login and a blank userId calls onEmpty and never refreshUserInfoCache. Without a login it still calls nothing. A reply whose userheads is "" yields a null portrait, and one whose nick is blank yields the requested id as the name.

@@ -5,7 +5,10 @@
  * fetchUserInfo turns another user's page into a RongIM UserInfo and can put it in the IM cache.
  * follow, unfollow, like and cancelLike all go through act, which turns status 200 into onSuccess,
  * any other status into onFailed, and a request error into onError. Those four read the saved
- * login directly, so a login must be saved before they run.
+ * login directly, so a login must be saved before they run. Input they cannot use (a blank
+ * target, diary id or action code, or a follow or unfollow aimed at the user's own id) is not sent
+ * and is reported as onFailed on the main thread. fetchUserInfo answers a blank userId with
+ * onEmpty, also without a request.
  */
 package unnamed;
 
@@ -33,8 +36,9 @@
     private static final UserManager2 INSTANCE = new UserManager2();
 
     /**
-     * Outcomes of fetchUserInfo: onEmpty for a non-200 status or missing data, onFailure for a
-     * request error, and onSuccess with the built UserInfo.
+     * Outcomes of fetchUserInfo: onEmpty for a non-200 status, missing data or a blank userId
+     * (which is never requested), onFailure for a request error, and onSuccess with the built
+     * UserInfo.
      */
     public interface UserInfoCallback {
         void onFailure();
@@ -48,7 +52,10 @@
      * Outcomes of act, which follow, unfollow, like and cancelLike share.
      */
     public interface ActionCallback {
-        /** The backend refused. */
+        /**
+         * The backend refused, or the action was never sent because its target, diary id or
+         * action code could not be used.
+         */
         void onFailed();
 
         /**
@@ -109,6 +116,14 @@
         if (self == null) {
             return;
         }
+        // A blank userId names nobody: nothing is requested and nothing is cached, and the caller
+        // hears onEmpty on the main thread as it would for a reply without data.
+        if (isBlank(userId)) {
+            if (callback != null) {
+                AndroidSchedulers.mainThread().scheduleDirect(callback::onEmpty);
+            }
+            return;
+        }
         BaseModel model = new BaseModel();
         model.setUserId(self.getAppUser().getId());
         // The other user's id goes into both otherId and targetId.
@@ -127,9 +142,12 @@
                 return;
             }
             LoginBean user = reply.getData().getAppUser();
-            // The UserInfo takes the requested userId, not an id from the reply. A null head URL
-            // gives a null portrait instead of being parsed.
-            UserInfo info = new UserInfo(userId, user.getNick(), user.getUserheads() == null ? null : Uri.parse(user.getUserheads()));
+            // The UserInfo takes the requested userId, not an id from the reply. A null or blank
+            // head URL gives a null portrait instead of being parsed into an empty Uri, and a null
+            // or blank nick falls back to the userId so the chat still shows who it is.
+            String heads = user.getUserheads();
+            String nick = isBlank(user.getNick()) ? userId : user.getNick();
+            UserInfo info = new UserInfo(userId, nick, isBlank(heads) ? null : Uri.parse(heads));
             // The IM's user cache is updated with this name and portrait only when cache is set.
             if (cache) {
                 RongIM.getInstance().refreshUserInfoCache(info);
@@ -146,6 +164,11 @@
 
     public static void follow(Context context, String targetId, ActionCallback callback) {
         LoginBean self = UserManager.getLoginBean();
+        // Following nobody or oneself is refused here and never reaches the backend.
+        if (!isUsableTarget(targetId, self.getAppUser().getId())) {
+            refuse(callback);
+            return;
+        }
         // Each of the four actions signs own id plus target id, then passes token, target id and
         // own id in that order.
         act(ApiManager.getInstance().getApi().addAttention(SignUtil.sign(self.getAppUser().getId() + targetId),
@@ -154,6 +177,10 @@
 
     public static void unfollow(String targetId, ActionCallback callback) {
         LoginBean self = UserManager.getLoginBean();
+        if (!isUsableTarget(targetId, self.getAppUser().getId())) {
+            refuse(callback);
+            return;
+        }
         act(ApiManager.getInstance().getApi().removeAttention(SignUtil.sign(self.getAppUser().getId() + targetId),
                 self.getAppUser().getToken(), targetId, self.getAppUser().getId()), callback);
     }
@@ -161,6 +188,12 @@
     /** Likes (action "1") a diary entry. */
     public static void like(String trendsId, String action, ActionCallback callback) {
         LoginBean self = UserManager.getLoginBean();
+        // A blank diary id or action code is refused without a request; any non-blank code is
+        // still passed on as given.
+        if (isBlank(trendsId) || isBlank(action)) {
+            refuse(callback);
+            return;
+        }
         // The action code goes through to the API unchanged; only the trendsId takes part in the
         // signature.
         act(ApiManager.getInstance().getApi().addAction(action, SignUtil.sign(self.getAppUser().getId() + trendsId),
@@ -170,8 +203,36 @@
     /** Takes back a like (action "1"). */
     public static void cancelLike(String trendsId, String action, ActionCallback callback) {
         LoginBean self = UserManager.getLoginBean();
+        if (isBlank(trendsId) || isBlank(action)) {
+            refuse(callback);
+            return;
+        }
         act(ApiManager.getInstance().getApi().deleteAction(action, SignUtil.sign(self.getAppUser().getId() + trendsId),
                 self.getAppUser().getToken(), trendsId, self.getAppUser().getId()), callback);
+    }
+
+    /** True for null, empty or whitespace-only text, which no id or action code can be. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * A follow target must name someone, and someone other than the signed-in user. The ids are
+     * compared as given, since they are also signed as given.
+     */
+    private static boolean isUsableTarget(String targetId, String ownId) {
+        return !isBlank(targetId) && !targetId.equals(ownId);
+    }
+
+    /**
+     * Reports an action that was never sent as a refusal. It is posted to the main thread rather
+     * than called directly, so it arrives the way a backend answer would: on the main thread and
+     * after the action method has returned. A null callback hears nothing, as in act.
+     */
+    private static void refuse(ActionCallback callback) {
+        if (callback != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(callback::onFailed);
+        }
     }
 
     /** Sends the action; the callback, when there is one, hears how it went. */
